When the contents of a section's child adapter change (for example, an item is added to the ArrayAdapter behind one section), the combined section list is not told. Neither `addSection` nor `updateSection` notifies anyone either. The ListView keeps its old row count and stale rows, and it can fail on its next layout. Callers should not have to remember to also notify the section adapter.

Wanted:
- Changes reported by any child adapter reach the section adapter's own observers automatically.
- Adding or replacing a section also refreshes the list.
- A child adapter shared by several sections works without errors.

The adapter flattens sections into one row sequence. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all recompute positions on every call by walking `mSections` and asking each child adapter for `getCount`. The numbers it reports are therefore always current. What is missing is any signal that they changed.

`BaseAdapter` only tells its observers when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called on it. Nothing in this class ever calls either. `updateSection` just does `mSections.put(section, adapter)` and returns. No child adapter is observed.

Take one section A backed by an `ArrayAdapter` holding 2 items, then a header-only section B, attached to a ListView. `getCount` gives 3 + 1 = 4, and the ListView caches 4.

Now suppose the caller adds an item to A's `ArrayAdapter`. That adapter notifies its own observers, but nobody observes it. `getCount` on the section adapter now returns 5 while the ListView still believes 4. The new row never appears. A ListView in that state typically refuses to lay out, reporting that the adapter changed without a notification.

The same happens when the caller later calls `addSection` or `updateSection` after the list is showing. The map grows or changes, but nothing is announced. Today the only way around this is for every caller to notify the section adapter by hand after touching any child. That is easy to forget, because the child they changed did notify.

The fix belongs in this class. It is the only place that knows which child adapters feed which rows. I give the adapter one private `DataSetObserver`:
- its `onChanged` calls `notifyDataSetChanged`;
- its `onInvalidated` calls `notifyDataSetInvalidated`.

I register this observer on the children held in `mSections`. A single observer instance is enough. The section adapter does not need to know which child fired, because every position is recomputed from scratch on the next query anyway. A per-section observer would add nothing but bookkeeping.

The subtle part is deciding which children are registered. `Adapter.registerDataSetObserver` on anything built on `BaseAdapter` goes through `DataSetObservable`. That throws when the same observer is registered twice, and also when an observer that was never registered is unregistered. Nothing stops a caller from passing the same child adapter to two sections. Nothing stops `updateSection` from being called with the adapter a section already has.

So the obvious approach is wrong: register on the new child and unregister the replaced one right inside `updateSection`. It would throw in both of those cases. It would also unregister a child that another section still uses, which silently breaks that section's updates.

Instead I keep a record of which children are currently observed. After every map change I reconcile that record against the distinct non-null values of `mSections`:
- children no longer present are unregistered and forgotten;
- children newly present are registered once.

Identity is what matters here, not `equals`. An adapter subclass could in principle override `equals`, and two distinct but equal adapters would then collapse into one registration. So both the record and the scratch set are built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set` from java.util, plus `DataSetObserver` from android.database.

This reconciliation also covers a case the per-call approach would miss. `mSections` is a public final map, and a caller may put an adapter into it directly. Such a child is not observed at first. It does get picked up on the next `updateSection` call, because the reconciliation looks at the whole map rather than only the key being written. I cannot make direct writes observed immediately without wrapping or hiding the public map. That would break anyone relying on it being a `LinkedHashMap`-backed `Map<String, Adapter>`. So I document the behaviour on the field instead, and steer callers toward `updateSection`.

`updateSection` then always calls `notifyDataSetChanged` after reconciling, including when the new value is null or identical to the old one:
- adding a header-only section still adds a row;
- re-putting an adapter is a caller saying the section changed.

All the `addSection` overloads end in `updateSection`, and they do their `mHeaders.add` and `mHeaderLayouts.put` first. So by the time the notification goes out, `mHeaders`, `mHeaderLayouts` and `mSections` are consistent with each other. A listener that immediately calls `getView` sees a matching header for the new section.

Notifying when nothing is attached is harmless, since `BaseAdapter` just has an empty observer list. The food replacement fragment builds a `SectionListViewAdapter` and calls `addSection` in a loop. That keeps compiling and behaves the same, apart from these extra notifications, which have no effect before a ListView is attached.

A notification from a child arrives synchronously inside that child's own `notifyChanged` loop. Our `onChanged` only calls `notifyDataSetChanged` on this adapter. It does not register or unregister anything on the child during that loop, so it does not disturb the child's iteration.

`getViewTypeCount` is only read by the ListView when the adapter is set. A child whose view type count changes later would still be a problem, but that is separate from this change. It does not get worse, because `onChanged` is not treated as a type-count change.

Worked through with the example above: A holds 2 items and B is header-only, and the caller adds an item to A's child.
- Under the present lines the ListView stays at 4 rows while `getCount` says 5.
- Under the new lines the child's `onChanged` reaches our observer, which calls `notifyDataSetChanged`. The ListView re-reads `getCount` as 5 and shows A's third item at position 3, with B's header moving to position 4.

A second example: the caller gives the same `ArrayAdapter` X to sections A and C.
- Today nothing is registered, so nothing throws, but nothing updates either.
- With the reconciliation, X appears once in the identity set and is registered once, so the second `updateSection` does not throw.
- Replacing A's child with null leaves X registered, because C still holds it. Replacing C as well finally unregisters it.

I also update the file's header comment and the `mSections` javadoc. They describe row layout only and would otherwise say nothing about the forwarding and its one limitation.

A test should pin down several things:
- adding to a child `ArrayAdapter` fires `onChanged` on an observer attached to the section adapter;
- `updateSection` fires it even with a null child;
- putting one child into two sections and then replacing each in turn never throws, and stops forwarding only after the last replacement;
- calling `updateSection` with an adapter that was put into `mSections` directly starts forwarding that adapter's changes.

@@ -5,10 +5,14 @@
  * each section's size (one plus its child count) until the position falls inside one. Headers are
  * drawn by mHeaders, or by createView when a SectionHeader is registered for that name. View type
  * 0 is reserved for headers, and child types are shifted past it.
+ *
+ * Every distinct child Adapter in mSections is observed, so a change reported by a child is passed
+ * on to this adapter's own observers, and so is every call to updateSection.
  */
 package com.galtetec.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,12 @@
 
 import com.galtetec.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加标题节点的ListView适配器
@@ -30,6 +38,8 @@
 
     /**
      * Key order is row order. A null value makes a header-only section.
+     * Prefer updateSection to writing here directly: a child put straight into this map is only
+     * observed from the next updateSection call.
      */
     public final Map<String, Adapter> mSections = new LinkedHashMap<String, Adapter>();
     public final ArrayAdapter<String> mHeaders;
@@ -40,6 +50,28 @@
     public static final int TYPE_SECTION_HEADER = 0;
     private final LayoutInflater mInflater;
     private static final boolean CAPITALIZE_SECTIONS = true;
+
+    /**
+     * Children that mChildObserver is currently registered on, compared by identity.
+     */
+    private final Set<Adapter> mObservedAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+
+    /**
+     * Registered once on every distinct child Adapter in mSections, so that a change inside a
+     * section reaches the ListView without the caller having to notify this adapter as well.
+     */
+    private final DataSetObserver mChildObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     /**
      * textId 0 means the inflated root itself is the title TextView. buttonId names a view that
@@ -146,6 +178,38 @@
     public void updateSection(String section, Adapter adapter) {
         // A name that was never added creates a map entry with no matching mHeaders entry.
         mSections.put(section, adapter);
+        // Any change of the map may alter rows, so the ListView is told even when the child is
+        // null or the same one as before.
+        syncChildObservers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the observed children match the distinct non-null values of mSections. A child shared
+     * by several sections is registered only once, since registering the same observer twice
+     * makes a BaseAdapter throw, and a child is released as soon as no section holds it.
+     */
+    private void syncChildObservers() {
+        Set<Adapter> current = Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+        for (Adapter adapter : mSections.values()) {
+            if (adapter != null) {
+                current.add(adapter);
+            }
+        }
+
+        for (Iterator<Adapter> it = mObservedAdapters.iterator(); it.hasNext(); ) {
+            Adapter adapter = it.next();
+            if (!current.contains(adapter)) {
+                adapter.unregisterDataSetObserver(mChildObserver);
+                it.remove();
+            }
+        }
+
+        for (Adapter adapter : current) {
+            if (mObservedAdapters.add(adapter)) {
+                adapter.registerDataSetObserver(mChildObserver);
+            }
+        }
     }
 
     @Override
